Today the only way to change the source in a player that holds a list of sources is to tap the source button, which steps forward one entry at a time. Code cannot pick a specific source, such as a remembered one, and cannot ask which source is loaded. Make it possible to jump straight to a given source and to read the current one, with the same keep-playing behaviour as the button.

The player keeps its sources in urlList and the index of the loaded one in sourcePosition. Besides setUp(List), which resets it to 0, the only code that moves that index is the private switchNext. It runs on every tap of the switchSize button. It returns early when fewer than two sources exist, reads whether the player is playing, advances the index with a wrapping modulo, relabels the button, reloads through setUp with mCache and mTitle, and restarts playback if the player was playing. Nothing outside the class can set the index or read it. A screen that wants to open on the source the user chose last time, or that offers its own picker, would have to fake taps or fall back to changeUrl. changeUrl loads a bare URL and leaves the button label and sourcePosition out of step with what is loaded.

I want a public method that loads the source at a given position, plus a getter for the position. I don't want a second copy of the reload sequence, so I'm moving the body of switchNext into the new switchTo(int). switchNext keeps its early return for lists shorter than two and passes (sourcePosition + 1) % urlList.size() to it. The button then behaves exactly as it does now: with three sources at index 2, a tap still computes (2 + 1) % 3 = 0, reloads the first entry and relabels the button. Exposing switchNext alone would not help, because it only ever steps forward.

switchTo needs clear rules for bad input. A negative position, or one at or past urlList.size(), returns false and touches neither the button nor the player. That also covers an empty list, because setUp(List) clears it and resets the index to 0. A position equal to sourcePosition also returns false. Reloading the current source would only restart it from the beginning, and the button never asked for that. The method returns true after a real switch, so a caller can tell a refused call from an accepted one. Inside switchTo the playing state is still read before setUp, so only a video that was playing gets startPlayLogic afterwards, as the comment already says. One subtlety: changeUrl does not move sourcePosition, so after changeUrl, asking for the current index is refused even though a different URL is loaded. I'm leaving that as it is, since changeUrl is documented as loading an arbitrary address outside the list.

With three sources loaded and the player at index 0, switchTo(2) now reloads the third URL, sets the label to its name and returns true, and getSourcePosition() then gives 2. Today the same outcome takes two taps and passes through the second source on the way. switchTo(3) and switchTo(-1) return false and leave index 0 loaded. The field comment on sourcePosition says only setUp(List) changes it. Now switchTo moves it too, so that comment needs updating.

A test should check that tapping still cycles 0, 1, 2, 0 over three sources. It should check that switchTo to a valid new index updates the label and getSourcePosition and returns true. It should check that out-of-range and same-index calls return false without reloading. And it should check that playback restarts only when the player was playing before the switch. Existing callers only use setUp, setSwitchSize, the other setters, getLayout_top and getSourceUrl, so none of them are affected.

@@ -29,7 +29,7 @@
 
     private final List<SwitchVideoModel> urlList = new ArrayList<>();
     /**
-     * Index into urlList of the loaded source; setUp(List) resets it to 0.
+     * Index into urlList of the loaded source; setUp(List) resets it to 0 and switchTo moves it.
      */
     private int sourcePosition;
     private TextView switchSize;
@@ -79,14 +79,32 @@
 
     private void switchNext() {
         if (urlList.size() < 2) return;
+        // Example: three sources at index 2 give (2 + 1) % 3 = 0, which goes back to the first.
+        switchTo((sourcePosition + 1) % urlList.size());
+    }
+
+    /**
+     * 切到列表里第 position 个清晰度，正在播时接着播
+     *
+     * @return position 越界或已是当前清晰度时返回 false，不动播放器
+     */
+    public boolean switchTo(int position) {
+        if (position < 0 || position >= urlList.size() || position == sourcePosition) return false;
         // Read before the reload, so only a video that was playing is restarted.
         boolean playing = getCurrentState() == CURRENT_STATE_PLAYING;
-        // Example: three sources at index 2 give (2 + 1) % 3 = 0, which goes back to the first.
-        sourcePosition = (sourcePosition + 1) % urlList.size();
+        sourcePosition = position;
         SwitchVideoModel model = urlList.get(sourcePosition);
         switchSize.setText(model.getName());
         setUp(model.getUrl(), mCache, mTitle);
         if (playing) startPlayLogic();
+        return true;
+    }
+
+    /**
+     * 当前清晰度在列表里的位置
+     */
+    public int getSourcePosition() {
+        return sourcePosition;
     }
 
     /**
